When the playhead bar first appears, the label and the start content are drawn before the track has been measured, so they can show at a wrong position and then jump into place. Keep both invisible until the track width is known, then fade them in where they belong. The label should still show whether or not playback is running, and the start content only while playing.

The widths in this composable start at zero and are filled in by layout callbacks, so the first composition calls `rememberPlayheadOffset` with a `containerWidth` of `0f` and a `labelWidth` of 0. The real values only arrive with the next composition. Nothing hides the content in the meantime. The label's modifier has an offset and a size callback but no alpha, so the label is drawn at full strength at an offset computed for a track of no length. The start content has `playheadAlpha`, but its target depends on `playing.value` alone. `animateFloatAsState` starts at its first target, so a bar that opens while playing has the start content at full alpha straight away.

Take `progress` 0.5, a track that measures 1000 px and a label that measures 100 px, with `playing` true. Today the first pass computes the label offset from 0.5, `0f` and 0, and `playheadAlpha` is already `1f`. The next pass computes it from 0.5, `1000f` and 100, and the content probably jumps. With the change, the first pass has both alpha targets at `0f`. Once `containerWidth` is `1000f` both targets become `1f`, so the content fades in at an offset based on the measured widths. If `playing` is false, `playheadAlpha` keeps its target of `0f` in both passes and only the label appears.

I use `containerWidth.floatValue > 0f` as the condition for both elements and do not also require `labelWidth` or `startContentWidth` to be positive. The track width is probably reported in the same layout pass as the other two, so it is enough as a signal. It also keeps visibility independent of the size of the faded content itself: a label that is empty at first and gets its text later is not faded in a second time. Another way would be to leave the boxes out of the composition until the track is measured, but then their own widths would be measured a pass later and the same jump would come back.

The label needs its own animated value, because `playheadAlpha` falls to 0 on pause and the label must stay visible then. I apply it with `lazyAlpha` and `StateValueProvider`, placed after `onSizeChanged`, so the size callback stays outside the alpha modifier. The start content only needs the extra condition in its existing target. A later resize to another positive width leaves both targets alone, so it causes no new fade. If the track ever shrinks to zero width, both elements fade out, which seems right, since there is no playhead position to follow.

A test should pause the animation clock and check that the label and the start content have alpha 0 in the first frame. After the clock advances, the label should be fully visible with `playing` either true or false, and the start content only with `playing` true. The new fade also means that any screenshot test of this bar probably has to wait for the animation to finish.

@@ -2,8 +2,9 @@
  * Lays out a playhead bar. A top column holds label and start content that track the progress
  * position, and a row below holds the track and its controls. Widths measured by layout callbacks
  * are written into remembered states. Those widths are fed back into rememberPlayheadOffset on the
- * next composition, so the offsets settle only after the first measurement. The playing flag
- * drives both the fade of the start content and the row's background color.
+ * next composition, so the offsets settle only after the first measurement. The label and start
+ * content stay invisible until the track has been measured and then fade in. From there on, the
+ * playing flag drives the fade of the start content. It also drives the row's background color.
  */
 package app.player.controls
 
@@ -92,11 +93,20 @@
                 val startContentWidth = remember { mutableIntStateOf(0) }
                 val labelWidth = remember { mutableIntStateOf(0) }
                 val containerWidth = remember { mutableFloatStateOf(0f) }
-                // Animates toward 1 while playing and toward 0 otherwise; only the start content's
-                // alpha uses it.
+                // Until the track has reported its width, the offsets are computed against a track
+                // of zero length, so content placed by them must not be visible yet.
+                val trackMeasured = containerWidth.floatValue > 0f
+                // Animates toward 1 while playing on a measured track and toward 0 otherwise; only
+                // the start content's alpha uses it.
                 val playheadAlpha = animateFloatAsState(
-                    targetValue = if (playing.value) 1f else 0f,
+                    targetValue = if (trackMeasured && playing.value) 1f else 0f,
                     label = "playheadAlpha",
+                )
+                // Fades the label in once the track is measured. It ignores the playing flag, so
+                // the label stays visible while paused.
+                val labelAlpha = animateFloatAsState(
+                    targetValue = if (trackMeasured) 1f else 0f,
+                    label = "labelAlpha",
                 )
 
                 // Moving this column down 6dp and giving it zIndex 1 draws the label and start
@@ -107,11 +117,13 @@
                     val startOffset = rememberPlayheadOffset(progress, containerWidth.floatValue, startContentWidth.intValue, maxWidthPx)
 
                     // The label's measured size flows into labelWidth, which changes labelOffset
-                    // on the next pass and re-keys the remembered offset.
+                    // on the next pass and re-keys the remembered offset. labelAlpha hides the
+                    // label during the first pass, so the move to the real offset is not seen.
                     Box(
                         modifier = Modifier
                             .offset(remember(labelOffset) { StateIntOffset(labelOffset, 1) })
-                            .onSizeChanged(remember { IntStateSetter(2, labelWidth) }),
+                            .onSizeChanged(remember { IntStateSetter(2, labelWidth) })
+                            .lazyAlpha(remember(labelAlpha) { StateValueProvider(labelAlpha, 1) }),
                     ) {
                         labelContent()
                     }
